The gallery photo steps in PersonsFragment repeat themselves. The 300 ms fade of the photo layer is written out three times, the choice between the edit and list toolbar on leaving the layer also three times, and the code that hands a finished photo to the edited person exists next to a method that already does it. A correction to one copy can easily miss the others, so cancelling and saving could drift apart. Please have each of these steps defined once, with what the user sees, the order of events and the stored photos all unchanged.

The photo layer is driven by one view, photoLayout, and several methods animate it by hand. getFromGalleryReq fades it to alpha 1 and starts the chooser when the fade ends. userCancelSetPhoto fades it to 0 and sets it to GONE. The save_photo branch of the click handler does the same fade to 0, sets the same GONE, and then calls savePhoto. All three build an ObjectAnimator, attach an OnAnimationEndListener, set 300 as the duration and start it.

The two closing copies are the awkward ones, because they are meant to be the same thing. Both finish by calling cfgToolbar with the same conditional on editPersonView.isOpen() and the same 300. The only real difference is that the save branch has something to do once the layer is gone. Nothing in the code says so; a reader has to compare the two blocks line by line to find it, and the statements are not even in the same order.

The toolbar choice turns up a third time in onActivityResult, when the pick is cancelled. There it goes to the cfgToolbar overload without a duration. So the rule for which toolbar belongs under the photo layer lives in three places. If the fragment ever gets another layer that can sit beneath the photo, each of those places needs the same correction, and a missed one leaves the wrong title and buttons on screen.

The last repetition is in savePhoto. After building the file URI it checks editPerson, then either passes the URI to the open form through setPhoto or writes it with controller.setPersonPhoto. The comment on setPersonAvatar says outright that it uses the same routing as the end of savePhoto. A comment that points at a twin is a good sign that one of the two should call the other.

I split the fade in two levels. fadePhotoLayout takes a target alpha and an action for the end of the animation, and knows nothing about visibility or toolbars. closePhotoLayer sits on top of it: it fades to 0, hides the view, runs an optional follow-up and switches the toolbar. Opening needs only the lower level, since getFromGalleryReq neither hides anything nor touches the toolbar.

I considered a single method with a flag for opening or closing, but the two directions share only the animator, and the flag would bring back branches that the callers already settle. Having the save branch call userCancelSetPhoto and then savePhoto is shorter still, but it is wrong: savePhoto would run at once instead of after the fade, while the comment in that branch says it must run with the layer gone. A follow-up action keeps that order explicit.

For a concrete case, take a tap on save_photo with canSavePhoto true and the edit overlay open. Today the fade to 0 starts, cfgToolbar gets toolbarConfigEdit and 300, and when the animation ends the layer becomes GONE and savePhoto runs. With closePhotoLayer the fade starts first, getToolbarConfigUnderPhoto returns toolbarConfigEdit, cfgToolbar gets it with 300, and the end action sets GONE and then runs the follow-up, which is savePhoto. The sequence is identical.

The other case is cancelling with the overlay closed. Today that gives a fade to 0, GONE at the end, and toolbarConfigDefault over 300. userCancelSetPhoto now passes null, so after GONE there is nothing left to run, and isOpen() being false again selects toolbarConfigDefault. The null check in closePhotoLayer exists just for this path; I prefer it to an empty lambda, because null says plainly that no follow-up is wanted.

The photo routing keeps its results too. If savePhoto has produced a URI beginning with file:// and the overlay is open, the form receives it and nothing is stored until the user saves. If the overlay is closed, the controller gets it together with editPerson's id. If editPerson is null, neither happens. Calling setPersonAvatar at that point leaves it ahead of the log call that follows. Its comment has to change, since savePhoto no longer holds a routing to compare with, so I move the explanation there.

There are timing details I want to leave alone. The toolbar is chosen when closing starts, not when the fade ends, and closePhotoLayer still evaluates it right after starting the animation. The cancelled pick keeps using cfgToolbar without a duration; only the choice of config is shared. A second tap on save_photo during the fade starts a second fade and a second save, both now and afterwards. That may deserve its own look, but altering it here would be a change of behaviour.

Moving the listener bodies into lambdas is safe for the calls they make. Inside the lambda in getFromGalleryReq, startActivityForResult and getActivity resolve to the fragment, as they do from the anonymous class today. Runnable comes from java.lang, and Nullable is probably imported already, as it is the usual annotation for fragment callbacks. The new methods are all private, and SimpleSetupActivity, which relies on the result of goBack, has no reason to notice anything.

A test should pin down the order rather than the animation itself. Saving should find photoLayout already GONE when savePhoto runs, and should run it once per tap. Cancelling should hide the layer without saving. Both should pick the edit config with the overlay open and the default config with it closed, and so should a cancelled pick. For the routing, one case each for open, closed and a null editPerson is enough to show that a gallery photo lands where it does today.

@@ -561,17 +561,11 @@
      */
     private void getFromGalleryReq() {
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(photoLayout, View.ALPHA, 1f);
-        anim.addListener(new OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                photoPickerIntent.setType("image/*");
-                startActivityForResult(Intent.createChooser(photoPickerIntent, getActivity().getString(R.string.system_choose_src_photo)), SELECT_PHOTO);
-            };
+        fadePhotoLayout(1f, () -> {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+            photoPickerIntent.setType("image/*");
+            startActivityForResult(Intent.createChooser(photoPickerIntent, getActivity().getString(R.string.system_choose_src_photo)), SELECT_PHOTO);
         });
-        anim.setDuration(300);
-        anim.start();
     }
 
     /**
@@ -710,16 +704,7 @@
 
                 String uri = "file://" + file.getAbsolutePath();
 
-                // With the edit overlay open the URI only goes into the form and is stored when
-                // the user saves. With it closed the photo is written straight to the controller
-                // for editPerson's id.
-                if (editPerson != null) {
-                    if (editPersonView.isOpen()) {
-                        editPersonView.setPhoto(uri);
-                    } else {
-                        controller.setPersonPhoto(editPerson.getId(), uri);
-                    }
-                }
+                setPersonAvatar(uri);
 
                 App.getInstance().sendUserActionLog(
                         "Список людей",
@@ -743,8 +728,9 @@
     }
 
     /**
-     * Same routing as the end of savePhoto: into the open form, or directly to the controller.
-     * Nothing happens while editPerson is null.
+     * Hands a chosen icon or a saved gallery photo to editPerson. With the edit overlay open the
+     * URI only goes into the form and is stored when the user saves. With it closed it is written
+     * straight to the controller for editPerson's id. Nothing happens while editPerson is null.
      */
     private void setPersonAvatar(String uri) {
         if (editPerson != null) {
@@ -757,22 +743,46 @@
     }
 
     /**
-     * Fades the photo layer out and hides it at the end, so it stops taking touches. The toolbar
-     * goes back to edit or list depending on whether the overlay is open.
+     * Closes the photo layer without saving anything.
      */
     private void userCancelSetPhoto() {
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(photoLayout, View.ALPHA, 0f);
+        closePhotoLayer(null);
+    }
+
+    /**
+     * Fades the photo layer out and hides it at the end, so it stops taking touches. onHidden, if
+     * given, runs after that. The toolbar change starts together with the fade.
+     */
+    private void closePhotoLayer(@Nullable Runnable onHidden) {
+
+        fadePhotoLayout(0f, () -> {
+            photoLayout.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        });
+
+        cfgToolbar(getToolbarConfigUnderPhoto(), 300);
+    }
+
+    private void fadePhotoLayout(float alpha, @NonNull Runnable endAction) {
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(photoLayout, View.ALPHA, alpha);
         anim.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                photoLayout.setVisibility(View.GONE);
-            };
+                endAction.run();
+            }
         });
         anim.setDuration(300);
         anim.start();
-
-        cfgToolbar(editPersonView.isOpen() ? toolbarConfigEdit : toolbarConfigDefault, 300);
+    }
+
+    /**
+     * Toolbar of the layer beneath the photo layer: edit while the overlay is open, else list.
+     */
+    private ToolbarConfig getToolbarConfigUnderPhoto() {
+        return editPersonView.isOpen() ? toolbarConfigEdit : toolbarConfigDefault;
     }
 
     @Override
@@ -815,7 +825,7 @@
                 } else {
                     // A cancelled pick restores the edit or list toolbar; the photo layer was
                     // never made visible.
-                    cfgToolbar(editPersonView.isOpen() ? toolbarConfigEdit : toolbarConfigDefault);
+                    cfgToolbar(getToolbarConfigUnderPhoto());
                 }
                 break;
             }
@@ -882,19 +892,7 @@
                 // Hides the layer and saves only after the fade ends, so savePhoto runs with the
                 // photo layer gone. The toolbar change starts at the same time.
                 if (canSavePhoto) {
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(photoLayout, View.ALPHA, 0f);
-                    anim.setDuration(300);
-                    anim.addListener(new OnAnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            photoLayout.setVisibility(View.GONE);
-                            savePhoto();
-                        }
-                    });
-                    anim.start();
-
-                    cfgToolbar(editPersonView.isOpen() ? toolbarConfigEdit : toolbarConfigDefault, 300);
+                    closePhotoLayer(() -> savePhoto());
                 }
 
                 break;
